When containers are assigned from a chosen set of file servers on a node, every file server instance is treated alike. The starting order is a uniform shuffle, and each instance then hands out one container per pass. An instance with one SP is therefore offered as often as an instance with four, so its single SP takes a much larger share of the load. The walk over selected file servers should favour instances in proportion to their number of SPs, both in which one comes first and in how often each is visited. Instances with equal SP counts should behave as they do now.

The walk over selected file servers is built in iterator(List<Long> fsids). It looks up each instance, hands that instance's own iterator to an InstanceIterator, and shuffles the result. Nothing but the iterator is passed along, so from that point on the walk has no idea how many SPs stand behind each entry. That missing piece of information is the root of the problem.

Two places in InstanceIterator then treat the entries as equals. The shuffle is Collections.shuffle, which gives every instance the same chance of any position. After that, next() takes the head of the list, returns one container from it and puts it back at the tail, which is a strict one-for-one alternation for as long as each instance still has containers.

Take instance A with three SPs and instance B with one, both with plenty of containers. Today A comes first half of the time, and when it does the walk goes A, B, A, B. B's single SP receives as many offers as all three of A's SPs together, so it sees three times the load of any SP on A if A spreads its share evenly.

The starting order matters at least as much as the alternation. Callers use this walk when a particular fsid is wanted, and they pass the iterator back through consume afterwards. If a caller accepts an early container, which is probably the common case, only the first one or two positions ever count. Weighting the alternation alone would leave that case as skewed as before, so both the order and the number of turns have to follow the SP count.

For the order, I draw instances one at a time, each with a chance proportional to its SPs among those not yet placed. In the example, four SPs are in play, the random index falls in 0 to 3, and with A added first the indexes 0, 1 and 2 belong to A while 3 belongs to B. A therefore leads with probability 3/4. When all counts are equal, every remaining instance has the same chance at each draw, so the distribution is the same as that of the uniform shuffle.

For the visits, each instance gets as many turns per cycle as it has SPs. A turn still yields one container and still sends the instance to the tail, so instances stay interleaved instead of emptying their quota in one burst at the start. With A first, the opening cycle is A, B, A, A. The list then begins with B, so the next cycle is B, A, A, A. Each cycle holds three containers from A and one from B.

I considered adding an instance to the list once per SP, which would make the plain shuffle and the plain rotation do most of the work. It does not hold up well. Separate iterators over the same instance would each return the same containers, and sharing one iterator between several entries would need care when it drains. One entry per instance with a turn counter keeps a single iterator and a single position for each.

Keeping one list also protects remove() and consume(). Both find the instance that was just served through list.getLast(). If I moved instances that are out of turns into a second list, that rule would break and both methods would need a separate reference. Instead, next() always puts the served instance at the tail after any skipping is done, so getLast() still points at the right one and only has to reach through to its iterator.

Skipping needs a clear stopping point. When the instance at the head has containers but no turns left, it goes to the tail and I count it as passed over. Once that count equals the size of the list, everything left has been passed over, so all turns are restored and the search continues. Because the passed-over instances end up in their previous relative order, two instances with two SPs each still give A, B, A, B across the cycle boundary.

Drained instances are dropped while searching, without being counted. This matters because hasNext() only clears drained entries from the head; one further back can surface after an instance without turns has been moved aside. Comparing the count with the current list size right after a drop handles the case where the drained one was the last candidate. If A is out of turns and the only other entry is drained, A alone remains, the count is one, and a new cycle starts at once.

An SP count of zero next to a non-empty iterator should not occur, but a weight of zero would be harmful in both places: the instance could never get a turn, and the random bound could become zero. I raise the count to at least one when the entry is created. The count is also fixed at that moment, so removing containers during the walk does not change the proportions of a walk already in progress.

The end of the walk is unchanged. hasNext() ignores turns, since an instance with containers can always be reached by starting a new cycle. Calling next() with nothing left still ends in list.remove() on an empty list, which throws NoSuchElementException as it does today. The branch that returns null goes away, because remove() on the list never returns null for the entries stored there. A file server listed twice still gets two entries, as now.

Collections has no other purpose in the walk once the shuffle is weighted, and the random index comes from ThreadLocalRandom, which needs no shared state in this class. The draw scans the list for each placement, so it is quadratic in the number of selected instances on one node. That number is probably small, and I prefer the plain scan to a more elaborate structure.

Tests can pin the turns without controlling the randomness. With three SPs against one and enough containers, every group of four containers must hold three from the larger instance and one from the smaller, whichever leads. Equal SP counts must alternate strictly, and every container must come out exactly once when the counts differ and one instance drains early. Calling remove() right after next() must drop that container from its instance. The order can be checked by counting leaders over many iterators with a generous tolerance around 3/4.

@@ -1,13 +1,13 @@
 package com.galvitor.fs.cldb;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -250,6 +250,8 @@
     /*
      * Iterates round robin over the containers of the given file servers,
      *      with the instances in a random order.
+     * Instances are weighted by their number of SPs: one with more SPs is more likely to
+     *      come early, and gets one turn per SP in each cycle of the round robin.
      */
     Iterator<Integer> iterator(List<Long> fsids) {
         InstanceIterator retVal = new InstanceIterator();
@@ -258,7 +260,7 @@
             if (cFs == null) {
                 continue;
             }
-            retVal.addInstance(cFs.iterator());
+            retVal.addInstance(cFs.iterator(), cFs.getNumSPs());
         }
         // Instances that have no containers were never added, so the shuffle only orders instances
         // that can yield something.
@@ -392,8 +394,24 @@
         }
     }
 
+    /*
+     * An instance taking part in an InstanceIterator, with its turns in the current cycle.
+     */
+    private static class InstanceTurns {
+        final private Iterator<Integer> iter;
+        final private int numSPs;    // turns per cycle, fixed when the iterator is created
+        private int turnsLeft;
+
+        InstanceTurns(Iterator<Integer> iter, int numSPs) {
+            this.iter = iter;
+            // At least one turn per cycle, otherwise the containers could never be reached.
+            this.numSPs = Math.max(1, numSPs);
+            this.turnsLeft = this.numSPs;
+        }
+    }
+
     class InstanceIterator implements Iterator<Integer> {
-        private LinkedList<Iterator<Integer>> list;
+        private LinkedList<InstanceTurns> list;
         private Integer currentCid;
 
         InstanceIterator() {
@@ -402,17 +420,71 @@
         /*
          * Add instance to the list, if it has any containers.
          */
-        void addInstance(Iterator<Integer> inst) {
+        void addInstance(Iterator<Integer> inst, int numSPs) {
             if (inst.hasNext()) {
-                list.add(inst);
-            }
-        }
-
-        /*
-         * Shuffle list instance so that instance are in a random order..
+                list.add(new InstanceTurns(inst, numSPs));
+            }
+        }
+
+        /*
+         * Shuffle the list so that the instances are in a random order. Each position is drawn
+         * from the instances not placed yet, with a chance proportional to their SPs.
          */
         void shuffle() {
-            Collections.shuffle(list);
+            int spsToPlace = 0;
+            for (InstanceTurns inst : list) {
+                spsToPlace += inst.numSPs;
+            }
+            LinkedList<InstanceTurns> shuffled = new LinkedList<>();
+            while (!list.isEmpty()) {
+                InstanceTurns inst = drawInstance(ThreadLocalRandom.current().nextInt(spsToPlace));
+                spsToPlace -= inst.numSPs;
+                shuffled.addLast(inst);
+            }
+            list = shuffled;
+        }
+
+        /*
+         * Take the instance owning the given SP out of the list. SPs are numbered from 0
+         * across the instances, in list order.
+         */
+        private InstanceTurns drawInstance(int spIndex) {
+            Iterator<InstanceTurns> it = list.iterator();
+            InstanceTurns inst = it.next();
+            while (spIndex >= inst.numSPs) {
+                spIndex -= inst.numSPs;
+                inst = it.next();
+            }
+            it.remove();
+            return inst;
+        }
+
+        /*
+         * Take the next instance that has both containers and a turn left out of the list.
+         * Instances without a turn left are moved to the end, drained ones are dropped.
+         */
+        private InstanceTurns takeNextInstance() {
+            int skipped = 0;    // instances moved to the end since the last new cycle
+            InstanceTurns inst = list.remove();
+            while (!inst.iter.hasNext() || (inst.turnsLeft == 0)) {
+                if (inst.iter.hasNext()) {
+                    list.addLast(inst);
+                    skipped++;
+                }
+                // Every remaining instance has used up its turns, so a new cycle starts.
+                if (skipped == list.size()) {
+                    startNewCycle();
+                    skipped = 0;
+                }
+                inst = list.remove();
+            }
+            return inst;
+        }
+
+        private void startNewCycle() {
+            for (InstanceTurns inst : list) {
+                inst.turnsLeft = inst.numSPs;
+            }
         }
 
 
@@ -422,17 +494,18 @@
                 return false;
             }
             // Drained iterators are dropped from the head until one with containers is found.
-            Iterator<Integer> iter = list.get(0);  // see if first instance has containers.
-            while ( (iter != null) && (!iter.hasNext())) {
+            // Turns do not matter here, as next() starts a new cycle when none are left.
+            InstanceTurns inst = list.get(0);  // see if first instance has containers.
+            while ( (inst != null) && (!inst.iter.hasNext())) {
                 list.remove();                   // remove instance as all conainers consumed
                 if (list.isEmpty()) {
-                    iter = null;
+                    inst = null;
                 }
                 else {
-                    iter = list.get(0);
+                    inst = list.get(0);
                 }
             }
-            if (iter == null) {
+            if (inst == null) {
                 return false;
             }
             return true;
@@ -440,18 +513,12 @@
 
         @Override
         public Integer next() {
-            // The head is served and then requeued at the tail, which gives round robin across
-            // instances. This relies on hasNext() having dropped drained iterators first.
-            Iterator<Integer> iter = list.remove();           // picked instance with good conatiners.
-            while ( (iter != null) && (!iter.hasNext())) {    // so should never enter loop.
-                iter = list.remove();
-            }
-            if (iter == null) {
-                return null;
-            }
-
-            Integer n = iter.next();			//got the instance.
-            list.addLast(iter);               //add instance to the end of list.
+            // The instance is served and then requeued at the tail, which gives round robin
+            // across instances. remove() and consume() rely on finding it there.
+            InstanceTurns inst = takeNextInstance();
+            Integer n = inst.iter.next();
+            inst.turnsLeft--;
+            list.addLast(inst);               //add instance to the end of list.
             currentCid = n;
             return n;
         }
@@ -460,7 +527,7 @@
         public void remove() {
             // The tail is the iterator that next() just served, so it is the one that returned
             // currentCid.
-            Iterator<Integer> iter = list.getLast();
+            Iterator<Integer> iter = list.getLast().iter;
             iter.remove();
             containers.remove(currentCid);
         }
@@ -471,7 +538,7 @@
         public void consume() {
             // Only iterators of ContainersOnFSIterator type are consumed. Any other kind is left
             // unchanged.
-            Iterator<Integer> iter = list.getLast();
+            Iterator<Integer> iter = list.getLast().iter;
             if (iter instanceof ContainersOnFileServers.ContainersOnFSIterator) {
                 ContainersOnFileServers.consume(iter);		//only empty the list. no removing of containers to restart the list
             }
